Every comment row in the post detail list previews up to three replies, and a screen cannot ask for fewer. On posts with many comments the previews crowd out the comments themselves. Let a screen choose zero to three previews per comment, with out-of-range values brought to the nearest bound and rows already loaded following the change. Three stays the default. The "more" link must appear whenever a loaded reply is left out, even if the server's reply count is missing, unreadable or too low. A comment that arrives with more than three replies should fill all the allowed previews.

The number three is baked into the comment row in two unrelated spots. The "more" link compares the parsed commentCount with a literal 3, and the preview slots are driven by a switch on dataList.size() with cases 1, 2 and 3. Nothing connects the two, so a screen that wants a tighter list has no value to set, and changing only one of the spots would make the row inconsistent.

What I want is one number on the adapter that both decisions read. I call it replyPreviewLimit, it starts at MAX_REPLY_PREVIEW, which is 3, and it has a getter and a setter. Today's callers construct the adapter with the post and then use setDataType, setNewData and addData; none of them passes a limit, so the constructor keeps its single argument and those screens start with the same three previews.

The upper bound follows from the row itself: only comment_one, comment_two and comment_three take previews. A limit of 4 would promise a slot that does not exist. I bring the value into the range 0 to 3 rather than throw, because a display preference is a poor reason to crash a screen, and 3 is the obvious reading of "as many as possible". A negative value becomes 0 for the same reason.

Zero deserves support and is not just a degenerate case. It gives a compact row in which the replies are represented only by the "more" link. That makes the link carry more weight than it does today, because at zero it is the only visible sign that replies exist. I therefore have to look closely at when it is shown.

Today the link depends only on commentCount. If that string is empty, the link is hidden. If it does not parse, the exception is caught, printed, and the link is hidden. With three previews and at most three embedded replies that is harmless, since everything loaded is on screen anyway. With a lower limit it is not: a comment holding two replies and an empty count would show one of them and give no hint of the other.

So the comparison needs a better total. The new countReplies takes the larger of the parsed count and the size of the embedded list, and falls back to the list size when the count is empty or not a number. The useful property is that the total is never below the number of loaded replies. Since at most replyPreviewLimit of them go into slots, any loaded reply dropped by the limit makes the total exceed the limit, and the link appears.

I consider keeping the count as the only source and accepting a missing link when it is bad. That is less code, but it lets the new option silently swallow replies, which is the worst thing it could do. I also consider using only the list size, but the server probably embeds just a few replies and reports the full number separately, so that would lose the real total in the ordinary case.

Take an ordinary comment with commentCount "5" and three embedded replies. The present lines parse 5, find it above 3, show the link filled with "5", and fill all three slots. The new lines compute the larger of 5 and 3, which is 5, and at the default limit do the same. With the limit at 1, 5 is still above it, the link still says "5", only comment_one is filled, and the other two slots are hidden.

Now take commentCount "abc" with two embedded replies. The present lines hide the link after the parse failure and show two previews. The new lines get a total of 2. At the default limit 2 is not above 3, so the result is the same as today. At a limit of 1 the link appears with "2" and one preview is shown; at 0 the link appears alone. The parse failure is still printed, as it is now.

The slot switch has a gap of its own that I cannot leave in place. Its default case does nothing, so a list of four fills comment_one and leaves comment_two and comment_three exactly as the recycled view had them, possibly with another comment's replies. A loop over the three slots, bounded by the smaller of the list size and the limit, decides every slot on every bind. Four replies at the default limit then fill three slots. This is a visible difference, but only for lists longer than three, and it is what the option has to mean.

The same lists are the only ones for which the link can differ at the default limit. With four embedded replies and a commentCount of "3", the link is hidden today; the new total is 4, so it shows "4". For lists of three or fewer, the list size alone can never exceed 3, so only the parsed count can turn the link on, as before. The text argument stays a String, so the string resource receives the type it gets now.

Inside the loop I keep the present order for a filled slot: make it visible, then call convertReplyRichText, which may hide it again when the reply has no content. I do not skip ahead to the next reply in that case, because the row does not do so today and the option is not about it. Extending the switch with the limit is the other route, but it would multiply cases to say what one bound says, and the empty default would remain a trap.

The setter also has to deal with rows already on screen. The limit is read while binding, so storing it alone would leave a mix of old and new rows until they scroll away. Unlike DataType, which is stamped onto the items, nothing in the data depends on the limit, so notifyDataSetChanged is enough to bring everything in line. I call it only when the bounded value really changes, so setting the default before data is loaded costs nothing. It should be called from the main thread and not while a row is being bound, as with any adapter notification.

A test should pin down the bounds first: -1 gives 0, 7 gives 3, and a fresh adapter reports 3. Then it should bind rows at limits 0, 1 and 3 with one, three and four embedded replies, checking each slot's visibility on a holder that previously showed three previews. For the link, the cases that matter are counts "5", "3", empty and "abc", and a count lower than the number of embedded replies. The last one is the easiest to lose in a later cleanup, because taking the larger value looks redundant until the server's number is stale.

@@ -4,7 +4,8 @@
  * is not read from the data: setNewData and addData stamp every incoming item with the adapter's
  * current DataType, so setDataType must be called before data is loaded for the mode to apply. A
  * comment row shows the author, date, rich content and support state, plus up to three reply
- * previews. Tapping support posts a toggle request, and a "100" result writes the new state into
+ * previews; setReplyPreviewLimit can lower that number. Tapping support posts a toggle request,
+ * and a "100" result writes the new state into
  * the item and its views. Reply previews and the "more" link open ReplyListActivity with the
  * comment and mPostData.
  */
@@ -54,10 +55,16 @@
 	 */
 	public final static int SpaceComment = 0;
 	/**
+	 * Number of reply preview slots in a comment row; default and upper bound of the preview limit.
+	 */
+	public final static int MAX_REPLY_PREVIEW = 3;
+	/**
 	 * Stamped onto items only when they pass through setNewData or addData, so items already in
 	 * the list keep the type they were given then.
 	 */
 	private int DataType = 0;//默认类型为评论
+	//每条评论最多预览的回复数
+	private int replyPreviewLimit = MAX_REPLY_PREVIEW;
 	//头像加载配置
 	private RequestOptions options;
 	/**
@@ -99,6 +106,23 @@
 				.circleCrop();
 		addItemType(SpaceComment, R.layout.space_comment_item);
 		addItemType(SpaceSupport, R.layout.space_support_item);
+	}
+
+	public int getReplyPreviewLimit() {
+		return replyPreviewLimit;
+	}
+
+	/**
+	 * Sets how many replies a comment row previews. Values outside 0 to MAX_REPLY_PREVIEW are
+	 * brought to the nearest bound; with 0 only the "more" link stands for the replies. The limit
+	 * is read at bind time, so rows already loaded are rebound when it changes.
+	 */
+	public void setReplyPreviewLimit(int limit) {
+		int newLimit = Math.max(0, Math.min(limit, MAX_REPLY_PREVIEW));
+		if (newLimit != replyPreviewLimit) {
+			replyPreviewLimit = newLimit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getDataType() {
@@ -196,34 +220,25 @@
 				supportImage.setOnClickListener(onSupportClickListener);
 				//二级评论处理
 				if (null != item.getComments()) {
-					if (!TextUtils.isEmpty(item.getCommentCount())) {
-						String commentCount = item.getCommentCount();
-						try {
-							// The "more" link appears only for a count above 3. For example, "5"
-							// shows it with allComentCountStr filled with "5", while "3" hides it.
-							// A non-numeric value such as "abc" throws inside parseInt and is
-							// caught, which hides it.
-							if (Integer.parseInt(commentCount) > 3) {
-								comment_more.setVisibility(View.VISIBLE);
-								comment_more.setText(mContext.getString(R.string.allComentCountStr, item.getCommentCount()));
-								comment_more.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(mContext, ReplyListActivity.class);
-										intent.putExtra("spaceComment", item);
-										intent.putExtra("post", mPostData);
-										mContext.startActivity(intent);
-									}
-								});
-							} else {
-								comment_more.setVisibility(View.GONE);
+					// The "more" link appears only for a total above the preview limit. With the
+					// default limit of 3, a count of "5" shows it with allComentCountStr filled
+					// with "5", while "3" hides it unless more replies than that are embedded.
+					int replyTotal = countReplies(item);
+					if (replyTotal > replyPreviewLimit) {
+						comment_more.setVisibility(View.VISIBLE);
+						comment_more.setText(mContext.getString(R.string.allComentCountStr, String.valueOf(replyTotal)));
+						comment_more.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(mContext, ReplyListActivity.class);
+								intent.putExtra("spaceComment", item);
+								intent.putExtra("post", mPostData);
+								mContext.startActivity(intent);
 							}
-						} catch (Exception e) {
-							comment_more.setVisibility(View.GONE);
-							e.printStackTrace();
-						}
-					} else
+						});
+					} else {
 						comment_more.setVisibility(View.GONE);
+					}
 					// The preview slots are filled from the embedded replies, not from
 					// commentCount; an empty list hides the block even if the count is positive.
 					List<SpaceCommentData> dataList = item.getComments();
@@ -240,32 +255,19 @@
 								mContext.startActivity(intent);
 							}
 						});
-						// The first slot is always used once the list is non-empty. It can still
-						// be hidden again by convertReplyRichText if that reply's content is
-						// empty.
-						comment_one.setVisibility(View.VISIBLE);
-						SpaceCommentData firstReply = dataList.get(0);
-						convertReplyRichText(true, comment_one, firstReply.getContent(), firstReply);
-						// Sizes 1 to 3 set the visibility of slots two and three; any other size
-						// leaves them as the recycled view had them.
-						switch (dataList.size()) {
-							case 1:
-								comment_two.setVisibility(View.GONE);
-								comment_three.setVisibility(View.GONE);
-								break;
-							case 2:
-								comment_two.setVisibility(View.VISIBLE);
-								comment_three.setVisibility(View.GONE);
-								convertReplyRichText(true, comment_two, dataList.get(1).getContent(), dataList.get(1));
-								break;
-							case 3:
-								comment_two.setVisibility(View.VISIBLE);
-								comment_three.setVisibility(View.VISIBLE);
-								convertReplyRichText(true, comment_two, dataList.get(1).getContent(), dataList.get(1));
-								convertReplyRichText(true, comment_three, dataList.get(2).getContent(), dataList.get(2));
-								break;
-							default:
-								break;
+						// Every slot is set on each bind, so a recycled row keeps no old preview.
+						// A used slot can still be hidden again by convertReplyRichText if that
+						// reply's content is empty.
+						TextView[] previewViews = {comment_one, comment_two, comment_three};
+						int previewCount = Math.min(dataList.size(), replyPreviewLimit);
+						for (int i = 0; i < previewViews.length; i++) {
+							if (i < previewCount) {
+								SpaceCommentData reply = dataList.get(i);
+								previewViews[i].setVisibility(View.VISIBLE);
+								convertReplyRichText(true, previewViews[i], reply.getContent(), reply);
+							} else {
+								previewViews[i].setVisibility(View.GONE);
+							}
 						}
 					} else
 						commentLayout.setVisibility(View.GONE);
@@ -297,6 +299,24 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Total shown by the "more" link: the larger of the server's count and the number of embedded
+	 * replies, so a missing, non-numeric or too low count never hides that a loaded reply was left
+	 * out. The item's reply list must not be null.
+	 */
+	private int countReplies(SpaceCommentData item) {
+		int embeddedCount = item.getComments().size();
+		if (TextUtils.isEmpty(item.getCommentCount())) {
+			return embeddedCount;
+		}
+		try {
+			return Math.max(Integer.parseInt(item.getCommentCount()), embeddedCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return embeddedCount;
 		}
 	}
 
